The point icon row always joins its two strings with " + ". That reads well when both are amounts that add up, but the payment screen passes a title and a subtitle, and a pair such as "Points" and "1,200 available" comes out as "Points + 1,200 available", as if it were a sum. Let whoever builds the row choose the text placed between the two strings. Anyone who does not choose, or passes null for it, must keep getting " + ". The chosen text must appear only when both strings are non-empty, never beside a lone one.

The line of text in this row comes from one nested conditional expression inside invoke. It reads primaryText and secondaryText, and when both are non-null and non-empty it calls ComposeRecomposer.concat with the literal " + " between them. In every other case it falls back to whichever string has content, or to an empty string. The literal is the only joining text the class knows, and nothing in the constructor lets a caller influence it.

That is fine for the case the existing comment works through: "100" and "5" give "100 + 5", which reads as a sum. The class does not know that its strings are amounts, though. The fields are plain strings named primary and secondary, and the payment composables build the row with values called title and subtitle. A title and a subtitle are not necessarily two things to add together, so a plus sign can say something untrue on a payment screen, which is a bad place for it.

With the present lines, a primary of "Points" and a secondary of "1,200 available" show "Points + 1,200 available". A caller who wants "Points: 1,200 available" can only glue the strings together beforehand and pass the result as the primary with a null secondary. That works, but it makes the caller repeat the emptiness checks this class already does, and gets a dangling colon when one of them is forgotten. With the new lines the caller passes ": " and gets "Points: 1,200 available", while the class keeps deciding when joining applies.

I make the option a plain string, not a set of named styles. The joining text is already a string handed to concat, so a string field slots straight into that call, and no list of styles has to grow whenever somebody wants a slash or a dot. It also leaves spacing to the caller: " / " brings its own spaces, just as " + " does now. An empty separator is legal and simply runs the strings together, so "100" and "5" become "1005". That is an odd choice but an explicit one, and I see no reason to override it.

The option goes in as a fifth constructor parameter, with the four-argument constructor kept and delegating to the longer one. The payment composables call the four-argument form with an icon, a title, a subtitle and the colour state, and that call has to compile and show the same text as today. Changing the existing signature would break it, and a mutable property set after construction would not fit a class whose fields are all final. The two constructors differ in the number of arguments, so passing null for a string cannot make a call ambiguous between them.

Null needs a defined meaning, since both text strings already tolerate it. I treat a null separator as "no preference" and store the default in its place, so the field is never null once the object is built. Otherwise a null would go into concat, and the result would probably be the word "null" in the middle of the text, or a failure. Resolving it in the constructor means the joining code has one kind of value to deal with. The default lives in a single constant, so the short constructor and the null case cannot drift apart.

The nested conditional is already hard to read, with the joined case sitting at the very end, after the fallbacks. Since the rule about when the separator applies is now part of what callers rely on, I move the choice into a small private method that first works out whether each string has content and then takes the three outcomes in order. The conditions are the same ones: not null and length not zero. A string of only spaces still counts as content, as it does today, because I do not want to slip a trimming change into this work.

The separator is fixed for the life of the object, in the same way as the two strings, whereas the colour is read from colorState while drawing. I considered taking the separator as state as well, but nothing suggests it changes on its own. The call that draws the text still receives the same local and the same trailing arguments, so the tree of nodes does not change shape and only the string differs.

The comments have to follow. The opening comment states flatly that the strings are joined with " + ", which becomes only the default, and the worked cases beside the expression belong with the method that now does the work. I keep those cases, say that they assume the default, and add one with " / ".

A test should pin the compatibility side first: the four-argument constructor with "100" and "5" shows "100 + 5", and the longer one with a null separator shows the same. Then " / " should give "100 / 5". The cases most worth guarding are the lone ones with a custom separator: "100" with null or an empty secondary stays "100", null with "5" stays "5", and two empty strings give an empty text with no stray separator.

@@ -1,7 +1,8 @@
 /*
  * Draws a padded row holding an inner row with an icon and one line of text. The text joins the
- * primary and secondary strings with " + " when both are non-empty; otherwise it shows whichever
- * one is non-empty, or an empty string. Its color is read from colorState during composition, so a
+ * primary and secondary strings with a separator when both are non-empty; otherwise it shows
+ * whichever one is non-empty, or an empty string. The separator is " + " unless the caller passes
+ * another one. The text color is read from colorState during composition, so a
  * new ColorValue set in that state is picked up on the next redraw.
  */
 package app.payment.ui;
@@ -42,18 +43,36 @@
 
 public final class PointIconContent implements Function2 {
     /**
+     * Placed between the two strings when the caller does not choose a separator.
+     */
+    private static final String DEFAULT_SEPARATOR = " + ";
+
+    /**
      * The drawable resource id passed to painterResource for the icon.
      */
     public final int iconRes;
     public final String primaryText;
     public final String secondaryText;
     public final MutableState<ColorValue> colorState;
+    /**
+     * The text placed between primaryText and secondaryText, including any spaces; never null.
+     */
+    public final String separator;
 
     public PointIconContent(int i, String str, String str2, MutableState<ColorValue> mutableState) {
+        this(i, str, str2, mutableState, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same row with a chosen separator, for strings that do not read as a sum. A null separator
+     * means the default " + ".
+     */
+    public PointIconContent(int i, String str, String str2, MutableState<ColorValue> mutableState, String str3) {
         this.iconRes = i;
         this.primaryText = str;
         this.secondaryText = str2;
         this.colorState = mutableState;
+        this.separator = str3 == null ? DEFAULT_SEPARATOR : str3;
     }
 
     @Override
@@ -122,11 +141,7 @@
             ComposeUpdater.set(composer, modifierMaterialize2, setModifier);
             // The icon is drawn with the content description "point_icon".
             IconButtonHelper.Image(PainterResources.painterResource(this.iconRes, composer, 0), "point_icon", null, null, null, 0.0F, null, composer, 48, 124);
-            String str = this.primaryText;
-            String str2 = this.secondaryText;
-            // Worked cases: ("100", "5") gives "100 + 5"; ("100", "") or ("100", null) gives
-            // "100"; (null, "5") gives "5"; if both are empty or null, the result is "".
-            String d = (str == null || str.length() == 0 || str2 == null || str2.length() == 0) ? (str == null || str.length() == 0) ? (str2 == null || str2.length() == 0) ? "" : str2 : str : ComposeRecomposer.concat(str, " + ", str2);
+            String d = joinedText();
             TextComposables.showText(null, d, 0, null, null, null, 0, this.colorState.getValue().value, composer, 0, 125);
             // The first H() closes the inner row and the second closes the outer one, pairing with
             // the two B() calls in reverse order.
@@ -135,4 +150,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the line of text shown next to the icon. The separator is used only when both strings
+     * are non-empty, so it never leads or trails a lone string.
+     *
+     * Worked cases with the default separator: ("100", "5") gives "100 + 5"; ("100", "") or
+     * ("100", null) gives "100"; (null, "5") gives "5"; if both are empty or null, the result is
+     * "". With the separator " / ", ("100", "5") gives "100 / 5".
+     */
+    private String joinedText() {
+        String str = this.primaryText;
+        String str2 = this.secondaryText;
+        boolean hasPrimary = str != null && str.length() != 0;
+        boolean hasSecondary = str2 != null && str2.length() != 0;
+        if (hasPrimary && hasSecondary) {
+            return ComposeRecomposer.concat(str, this.separator, str2);
+        }
+        if (hasPrimary) {
+            return str;
+        }
+        return hasSecondary ? str2 : "";
+    }
 }
